On the about screen, tapping the filing number hands its link to whatever app can view web pages. On a device with no browser, or where the browser is disabled by a work profile or parental controls, nothing can take the request. The screen then fails instead of doing anything useful. When the link cannot be opened, the user should still be able to reach it: it should be copied to the clipboard, and a short message should explain that no app could open it and that the link was copied. When a browser is available, nothing should change.

Today the click handler builds an implicit intent for the filing-number tap. It sets `Intent.ACTION_VIEW`, parses a fixed link with `Uri.parse` and calls `startActivity` directly. The comment above that case already admits the weakness: if no app matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onViewClicked`. The ButterKnife binding calls that method straight from the view's click listener, so the exception reaches the main thread and takes the screen down with it. The two other cases open `ServiceAgreementActivity` explicitly and cannot hit this, so the gap is only in the filing-number branch.

What the user actually needs from that tap is the link itself. The screen exists mostly to show the app name, the version and the legal links. Someone tapping the filing number wants to look it up, and on a device that cannot open it, the best offer is to hand them the text so they can paste it wherever they can. That is why I want a clipboard fallback with a message, rather than silently swallowing the failure. A silent catch would replace a crash with a tap that does nothing, which is barely better for the user.

I could ask the package manager first, by checking `intent2.resolveActivity(...)` before starting it. The code does not otherwise touch the package manager. On newer Android versions package visibility rules can also make that check return null even when a browser exists, unless the manifest declares queries. Depending on the manifest for this would be fragile. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, and it behaves identically on every version. So the branch becomes a try around `startActivity(intent2)`, with the fallback in the catch.

The fallback goes into a small private method next to the other overrides. It keeps the switch case about as short as the other two. The method gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used as a context for `getResources()` and for building intents, so this is the same kind of call. It stores the link with `ClipData.newPlainText`, labelled 备案号 to match the case comment, then shows a `Toast` saying no app could open the link and that it was copied. The link it copies is `uri.toString()`, the same string the branch already passes to `Uri.parse`. A plain string parsed this way gives back the original text from `toString()`, so the link is written only once and the copied text cannot drift from the one the intent uses.

`getSystemService` is allowed to return null. It practically never does for the clipboard, but a null there would turn a graceful fallback into a crash. If the clipboard manager is missing, the method shows the link itself in a long toast and returns, so the user can at least read it. The user-facing texts are written inline in Chinese, the same way the "title" extras in the other two cases are, rather than added as string resources. That keeps the change inside this class and matches how this handler already labels things.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already builds on. No new layout ids or bindings are involved, so the generated binding class and its click listeners keep working as they are. `SettingActivity` still starts this screen with a plain explicit intent and sees no difference.

Two comments become false and need mending. One is the comment in the filing-number case that says `startActivity` throws when no app matches. That is still true of `startActivity`, but the screen no longer lets it escape, so the comment should say what happens instead. The other is the class header, which says the handler hands the link to whichever app handles web views and stops there. It should also mention the clipboard fallback.

As an example, take a phone with a browser installed. `startActivity(intent2)` resolves, the browser opens the filing page, and the catch never runs. That matches today's behaviour exactly, and the clipboard is left alone. Now take a device with no browser. Today the same tap throws `ActivityNotFoundException` from `onViewClicked` and the activity dies. With the fallback, the exception is caught, the clipboard holds the exact string given to `Uri.parse`, and a long toast tells the user the link was copied. The screen stays open, and the agreement and privacy entries remain usable.

A test should pin both paths. A Robolectric-style test with no activity registered for `ACTION_VIEW` should tap the filing number and assert three things: no exception escapes, the clipboard's primary clip text equals the link, and a toast was shown. A second test with a resolvable browser should assert that the started intent has `ACTION_VIEW` and the expected data, and that the clipboard stays empty. The agreement and privacy taps need no new cases, since their branches do not change.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen: initViews sets the title and a line with the app name and version. One
  * click handler opens either of two in-app document pages, or hands the filing-number link to
- * whichever app handles web views. The base activity drives the lifecycle hooks, and this screen
+ * whichever app handles web views. When no app can open that link, it is copied to the clipboard
+ * and a short message says so. The base activity drives the lifecycle hooks, and this screen
  * has no presenter and loads no data.
  */
 package com.telsatra.motunhomejs.businessmodel.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,19 @@
         return null;
     }
 
+    /**
+     * 无可用应用打开备案链接时，将链接复制到剪贴板并提示用户
+     */
+    private void copyBeianLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "未找到可打开链接的应用：" + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", link));
+        Toast.makeText(mContext, "未找到可打开链接的应用，备案查询链接已复制", Toast.LENGTH_LONG).show();
+    }
+
 
     @OnClick({R.id.xieyi_tv, R.id.yinsi_tv,R.id.tv_beian_code})
     public void onViewClicked(View view) {
@@ -73,12 +92,17 @@
                 break;
             case R.id.tv_beian_code://备案号
                 // An implicit ACTION_VIEW intent lets the system pick a browser; if no app
-                // matches, startActivity throws ActivityNotFoundException.
+                // matches, startActivity throws ActivityNotFoundException, and the link is
+                // copied to the clipboard instead.
                 Intent intent2 = new Intent();
                 intent2.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://beian.miit.gov.cn/#/home");
                 intent2.setData(uri);
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    copyBeianLink(uri.toString());
+                }
                 break;
 
         }
